On the points record screen, the total in the header is set from the first page of records and never changes as more pages load, even when a later page carries a newer total. The header should follow the latest total received, so it does not disagree with the records below it.

The response handler takes the first page into addHeader, which sets myPoints from bean.my_points. The other branch passes only bean.transaction to the adapter and ignores bean.my_points, although the bean has the same type. If points are earned or spent while someone scrolls, the header keeps the old figure. With "120" on page one and "150" on page two, the header still reads 120 after the second page; it should read 150.

myPoints is an ObservableField already handed to the header through setPoints, so setting it again is enough to change the shown total. Calling addHeader for every page would also do it, but that inflates a new header view and hands it to the adapter each time, which is wasteful and mixes the total with the list handling. I prefer one small method that both branches call with the total from their page.

The fallback needs care. Today an empty or null total becomes "0", which is sensible when nothing has been shown yet. Reusing that expression for later pages would be harmful: "120" followed by a null total would drop the header to 0. So a missing total gives "0" only while pageIndex is 1, and on later pages it leaves the 120 in place. The check on pageIndex is safe inside addHeader because it is still 1 there. A real "0" on a later page is not empty, so it is shown, which is right for someone who has just spent everything.

Whether the server fills in the total on every page still has to be checked; if it does not, the header simply behaves as it does now. The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down three cases: a second page with a different total updates the header, a second page with a null or empty total keeps the first one, and a first page without a total still shows 0.

@@ -71,6 +71,9 @@
                             showProgressBar(false);
                             addHeader(bean);
                         } else {
+                            // Points may have changed since the header was built, so the total
+                            // follows the latest page.
+                            showTotal(bean.my_points);
                             // This branch and addHeader both use adapter and recyclerView, so
                             // afterContentSet must have run before the first response arrives.
                             adapter.updateItems(bean.transaction, pageIndex > 1);
@@ -131,13 +134,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the total that came with a page. When it is empty or null, the first page falls back to
+     * "0" and a later page keeps the total already shown.
+     */
+    private void showTotal(String total) {
+        if (!TextUtils.isEmpty(total)) {
+            myPoints.set(total);
+        } else if (pageIndex == 1) {
+            myPoints.set("0");
+        }
+    }
+
     private void addHeader(PointsRecordBean bean) {
         // Inflated against recyclerView for its layout params but not attached; the adapter takes
         // it as its header.
         HeadPointsRecordBinding headBinding = HeadPointsRecordBinding.inflate(getLayoutInflater(), recyclerView, false);
         headBinding.setPoints(myPoints);
-        // An empty or null total falls back to "0".
-        myPoints.set(TextUtils.isEmpty(bean.my_points) ? "0" : bean.my_points);
+        showTotal(bean.my_points);
         adapter.setHeaderView(headBinding.getRoot());
         if (ListUtils.isNotEmpty(bean.transaction)) {
             // pageIndex is still 1 at this point, so this passes false.
